When a station starts or stops, the only way to get its play or pause icon updated is to hand the adapter the whole list again. That redraws every row: all names, all tap handlers and all icons, although only one or two icons have changed.

A screen should be able to ask for the playback icon of a single row to be redrawn from that row's current data, leaving the rest of the list alone. A position that is not in the list, such as -1 when nothing was playing before, should simply be ignored. Existing callers of `setRadioList` must see no difference.

The adapter has one way in for new state, `setRadioList`, which stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each bind starts a Glide load for the icon, sets `channelName` and installs a new click listener. For a different set of channels that is right. For a tap on play it is far too much, because the only thing that differs is `isPlaying` on the station that starts and perhaps on the one that stops.

Take three rows where row 0 is playing and the user starts row 2. Today the screen flips the two flags and calls `setRadioList`, and rows 0, 1 and 2 all go through the full bind, with three icon loads, three name assignments and three new listeners. What I want is for the screen to call `refreshPlayback(0)` and `refreshPlayback(2)`. Row 0 then loads `R.drawable.play`, row 2 loads `R.drawable.pause`, and row 1 is not bound at all. Names and listeners on all three stay as they are.

A plain `notifyItemChanged(position)` would already narrow the work to one row, but it still runs the full bind, and the default item animator normally cross-fades between two holders for such a change, which shows as a flicker on each tap. Passing a payload avoids both: the animator keeps the same holder, and the three-argument `onBindViewHolder` can see that only playback changed. I also consider comparing the old and new lists inside `setRadioList`. That is unreliable here, because a caller may alter its own list in place and pass it again. The fragment for Khulna passes its `stations` field, for instance, so old and new could be the same object and a comparison would find nothing to redraw.

The icon choice has to live in one place, otherwise the full and the partial bind could drift apart. I move the `isPlaying` test and the Glide call into `bindPlayback`, and both paths use it. The full bind still sets the icon, then the name, then the listener, so a row drawn through `setRadioList` looks and behaves as before. The listener captures its position at bind time, and since a playback refresh moves no rows, leaving the old listener in place is correct.

Payloads need some care. RecyclerView may merge several change notices for one row, and it hands over an empty list when a full bind is required. `all` is true for an empty list, so I check `isNotEmpty()` first, and the short path is taken only when every payload is `PLAYBACK_CHANGED`. Anything else goes to the superclass, which calls the two-argument bind. A row that is off screen needs nothing special, since it gets a full bind from the current list when it scrolls in.

Positions are checked against `radioList.indices`. With three rows, `refreshPlayback(-1)` and `refreshPlayback(3)` do nothing, so a screen can pass the previously playing position without first asking whether there was one. The method reads the entry already held by the adapter, so the caller has to update that entry before calling. Whether each screen changes its `RadioData` objects in place or builds fresh ones still has to be checked before it switches over, and I state the requirement in the method's comment. A screen that builds fresh objects can keep using `setRadioList`.

A test should pin down that a refresh of a valid position reports exactly one changed item with the payload, and that -1 and the list size report none. It should also bind a holder with the playback payload and check that the name text is untouched, then bind with an empty payload list and check that the name is set. The comments that say `onBindViewHolder` uses the context now speak of binding in general, since the helper is what reads it.

@@ -1,9 +1,9 @@
 /*
  * Shows radio channels in a RecyclerView, one row per RadioData with its channel name and a play
  * or pause icon chosen from isPlaying. setRadioList swaps in a whole new list and redraws every
- * row. onCreateViewHolder inflates a row and keeps the parent's context, which onBindViewHolder
- * then hands to Glide for the icon. A row tap passes only its adapter position to the
- * OnRadioClickListener given at construction.
+ * row, while refreshPlayback redraws only the icon of one row. onCreateViewHolder inflates a row
+ * and keeps the parent's context, which binding then hands to Glide for the icon. A row tap
+ * passes only its adapter position to the OnRadioClickListener given at construction.
  */
 package com.miladex.betar.features.rajshahicenter.slider
 
@@ -23,14 +23,25 @@
 
     private var radioList: List<RadioData> = emptyList()
     /**
-     * Assigned in every onCreateViewHolder call, so onBindViewHolder can use it only after at
-     * least one holder has been created.
+     * Assigned in every onCreateViewHolder call, so binding can use it only after at least one
+     * holder has been created.
      */
     lateinit var context: Context
 
     fun setRadioList(radioList: List<RadioData>) {
         this.radioList = radioList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the play or pause icon of the row at [position], from the RadioData the
+     * adapter already holds, so isPlaying must be up to date there before the call. A position
+     * outside the list is ignored.
+     */
+    fun refreshPlayback(position: Int) {
+        if (position in radioList.indices) {
+            notifyItemChanged(position, PLAYBACK_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,12 +56,29 @@
 
     override fun onBindViewHolder(holder: RadioItemViewHolder, position: Int) {
         val radio = radioList[position]
-        val image = if (radio.isPlaying) R.drawable.pause else R.drawable.play
-        Glide.with(context).load(image).into(holder.playPauseButton)
+        bindPlayback(holder, radio)
         holder.channelName.text = radio.channelName
         // The lambda keeps the position from bind time, so the listener gets an index into the
         // list as it stood then, not a RadioData.
         holder.itemView.setOnClickListener { v -> radioItemClickListener.onRadioClick(position) }
+    }
+
+    override fun onBindViewHolder(holder: RadioItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_CHANGED }) {
+            bindPlayback(holder, radioList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayback(holder: RadioItemViewHolder, radio: RadioData) {
+        val image = if (radio.isPlaying) R.drawable.pause else R.drawable.play
+        Glide.with(context).load(image).into(holder.playPauseButton)
+    }
+
+    private companion object {
+        const val PLAYBACK_CHANGED = "playback_changed"
     }
 
     class RadioItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
